Opening the IM database never checks that the tables in the file match what the DAOs expect. The schema check always reports success, so a file whose conversation or match_user table already exists with a missing, renamed or differently typed column is accepted. The failure then shows up later, as an obscure SQL error inside some unrelated query. The open helper should compare both tables against the declared columns and types and reject a mismatch. Its message should name the table and show the expected and found structure, so a bad file is caught at open time rather than deep in the app.

Today the delegate handed to RoomOpenHelper answers onValidateSchema with new RoomOpenHelper.ValidationResult(true, null), whatever the file holds. The hook exists so Room can confirm that the tables on disk match the entities. Because of that constant answer, the check tells the helper nothing. Everything else in the delegate depends on the tables having exactly the shape written in createAllTables. The conversation table has four TEXT NOT NULL columns keyed by conversationId. The match_user table has three TEXT NOT NULL columns and an INTEGER NOT NULL state, keyed by userId.

The weakness comes from how createAllTables is written. Both statements use CREATE TABLE IF NOT EXISTS. If a table of that name is already in the file, SQLite leaves it alone, whatever columns it has. A file that arrives with an older or foreign match_user table, say one without state, gets past creation silently. It then gets past validation silently too, because validation always says yes. The first sign of trouble is a "no such column" error from a DAO query, far from where the real problem is.

The library already ships the tool for this check, androidx.room.util.TableInfo. This class is written in the shape Room's processor would produce, so the natural fix is to build the expected TableInfo for each table and compare it with TableInfo.read on the live connection. The expected TableInfo holds a column map, plus empty foreign key and index sets, since neither table declares any. On a mismatch I return ValidationResult(false, message) carrying both descriptions. I considered running PRAGMA table_info by hand and comparing strings. That would duplicate what TableInfo already does, and it would miss the affinity and primary-key-position rules that TableInfo.Column equality applies. I also considered dropping and recreating the tables on mismatch, but that would throw away user data silently. The hook is meant to report, not repair.

The column descriptions have to mirror the DDL exactly. For conversation, conversationId is TEXT, not null, primary key position 1, and the other three columns are TEXT, not null, position 0. For match_user, userId has position 1, userAvatar and userNickname are TEXT at position 0, and state is INTEGER, not null, position 0. None of the columns has a default, so the default value is null, and each column is marked TableInfo.CREATED_FROM_ENTITY as the generated form does. I check the conversation table first and return on its first mismatch, so the message always names the single table that failed. room_master_table is deliberately left out. It is Room's bookkeeping table, not an entity, and the identity hash already covers it.

Two examples make the difference concrete. First, a fresh file where createAllTables has just run. Both TableInfo.read results equal the expected descriptions, so the method reaches the final return and answers (true, null), exactly as today. Second, a file whose match_user has only userId, userAvatar and userNickname. Today the answer is still (true, null). With the new lines, the conversation comparison passes, the match_user comparison fails, and the method returns false with "match_user\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the table actually read.

Where the helper acts on that result is library behaviour, not this class. RoomOpenHelper probably consults onValidateSchema after running createAllTables on a file that already had tables, and again after migrations. It then raises an IllegalStateException carrying the message. That is the point: the failure moves to open time and states its cause. I still need to check that the Room version in the build has the six-argument TableInfo.Column constructor and the CREATED_FROM_ENTITY constant. ValidationResult and the protected onValidateSchema come from the same generation of the API, so they are probably present.

Other parts of the class stay in step without changes in behaviour. The invalidation tracker already lists conversation and match_user, and clearAllTables deletes from both, so the set of tables is consistent. From now on, though, the DDL in createAllTables and the descriptions in onValidateSchema have to change together. I am adding a short comment by the CREATE statements so nobody alters one without the other. The file header sentence about what createOpenHelper hands to RoomOpenHelper also needs to mention the schema check, or it will read as incomplete.

The new code needs three imports. One is androidx.room.util.TableInfo, from the Room runtime the file already depends on. The others are java.util.HashMap and java.util.HashSet from the standard library. I declare the locals with the concrete HashMap and HashSet types, so no Map or Set import is needed. No public name changes. matchDao, conversationDao, clearAllTables and the identity hash stay as they are, so callers see no difference on a correct file.

A test should open a database created by this class and confirm it opens cleanly. It should also create a file by hand whose match_user lacks state, or whose conversation has userNickname as a nullable column, and confirm that opening it fails. The failure message should name the offending table and contain both the Expected and Found sections. A third case worth pinning is a conversation table with the right columns but a different primary key. TableInfo.Column compares primary key position, so that mismatch must be rejected as well.

The change stays confined to the delegate's validation hook, its imports and two comments. Creation, dropping, opening and the DAO accessors keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room database for IMDatabase backed by two tables, conversation keyed by conversationId and
  * match_user keyed by userId. createOpenHelper hands the table DDL, identity row and open hook to
- * RoomOpenHelper, which runs them when the file is created or opened; createInvalidationTracker
+ * RoomOpenHelper, which runs them when the file is created or opened, together with a schema check
+ * that compares both tables on disk with the declared columns; createInvalidationTracker
  * names the tables watched for change notifications. Both DAOs are created lazily with
  * double-checked locking on volatile fields, so all callers share one instance of each.
  * clearAllTables empties both tables in one transaction and then compacts the file.
@@ -12,12 +13,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.ralbenex.service.easemob.database.dao.ConversationDao;
 import com.ralbenex.service.easemob.database.dao.ConversationDao_Impl;
 import com.ralbenex.service.easemob.database.dao.MatchDao;
 import com.ralbenex.service.easemob.database.dao.MatchDao_Impl;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room loads for {@link IMDatabase} (written in the form Room's annotation
@@ -43,6 +47,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The primary key allows at most one row per conversation, and every column is NOT NULL.
+        // onValidateSchema describes these same columns; change both together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `conversation` (`conversationId` TEXT NOT NULL, `userId` TEXT NOT NULL, `userAvatar` TEXT NOT NULL, `userNickname` TEXT NOT NULL, PRIMARY KEY(`conversationId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `match_user` (`userId` TEXT NOT NULL, `userAvatar` TEXT NOT NULL, `userNickname` TEXT NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -70,6 +75,36 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table found in the file is compared with the columns declared in createAllTables;
+        // the first mismatch is reported with the expected and found structure.
+        final HashMap<String, TableInfo.Column> _columnsConversation = new HashMap<String, TableInfo.Column>(4);
+        _columnsConversation.put("conversationId", new TableInfo.Column("conversationId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("userAvatar", new TableInfo.Column("userAvatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversation.put("userNickname", new TableInfo.Column("userNickname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConversation = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConversation = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConversation = new TableInfo("conversation", _columnsConversation, _foreignKeysConversation, _indicesConversation);
+        final TableInfo _existingConversation = TableInfo.read(_db, "conversation");
+        if (!_infoConversation.equals(_existingConversation)) {
+          return new RoomOpenHelper.ValidationResult(false, "conversation\n"
+                  + " Expected:\n" + _infoConversation + "\n"
+                  + " Found:\n" + _existingConversation);
+        }
+        final HashMap<String, TableInfo.Column> _columnsMatchUser = new HashMap<String, TableInfo.Column>(4);
+        _columnsMatchUser.put("userId", new TableInfo.Column("userId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMatchUser.put("userAvatar", new TableInfo.Column("userAvatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMatchUser.put("userNickname", new TableInfo.Column("userNickname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMatchUser.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMatchUser = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMatchUser = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMatchUser = new TableInfo("match_user", _columnsMatchUser, _foreignKeysMatchUser, _indicesMatchUser);
+        final TableInfo _existingMatchUser = TableInfo.read(_db, "match_user");
+        if (!_infoMatchUser.equals(_existingMatchUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "match_user\n"
+                  + " Expected:\n" + _infoMatchUser + "\n"
+                  + " Found:\n" + _existingMatchUser);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
